When the user switches the map between following the yacht's course and facing north, the map jumps to its new bearing in a single frame. After a large turn it is hard to tell which way the chart went, and the user has to find the coastline again. The map should turn visibly to the new bearing in both directions of the switch. Larger turns should take longer than small ones, but always well under a second. A turn too small to notice should still be applied at once. Position, zoom and tilt should behave as they do today.

The switch has two outcomes, and each ends in the same kind of call. When the auto mode is off, the code passes a camera update with 0.0 in the bearing slot to moveCamera. When it is on and a course is known, it passes the same update with courseValue in that slot. In MapLibre, moveCamera applies the new camera immediately, so both outcomes are a jump. Nothing between the old bearing and the new one is ever drawn.

That is fine for a few degrees and poor for anything large. With the map facing north and a course of 170, the chart is suddenly almost upside down, and nothing tells the user whether it went clockwise or the other way. The same happens on the way back. Both outcomes need the treatment, because easing only one of them would make the control feel inconsistent.

The map object already offers what I need: easeCamera takes the same update plus a duration in milliseconds. I prefer it to animateCamera, which is a flight-style transition meant for travelling between places, whereas here only the bearing changes. I also don't want to drive the bearing frame by frame from this class, since the library already handles interruption when a new camera change arrives. The update object keeps its null and -1.0 arguments exactly as they are, so the slots other than the bearing receive what they receive now.

A single fixed duration would be simpler, but it makes a five degree correction drag or a half turn rush. I scale the time with the size of the turn instead, from 150 ms up to 600 ms for a half turn. The size has to be measured the short way round the compass, or bearings either side of north give nonsense. From 350 to 10 the plain difference is 340, yet the real turn is 20 degrees. Taking the difference modulo 360 and folding anything above 180 gives 20, and the duration comes out at 200 ms.

Two worked cases show the difference. With the map at 0 and a course of 90, the present lines put the map at 90 immediately; the new ones ease it there over 150 plus 225, that is 375 ms. With the map at 180 and the mode switched off, the present lines snap to 0.0, while the new ones take the full 600 ms. If the map already sits at 0.2 and goes back to north, the turn is under one degree, so it still goes through moveCamera exactly as today. That threshold also keeps a pointless animation from starting when the bearing is already right.

Failure handling needs some care. The course side sits inside a try whose catch ignores a failed camera update, and the shared helper is called from inside that same try, so an exception from reading the current bearing or starting the ease is swallowed there too. The north side has no such guard around it now, and I leave it that way. The null checks on the map stay in front of both calls, so the helper can rely on having a map.

One consequence is that the callback now returns while the map is still turning. Switching twice in quick succession should be harmless, since the second camera change replaces the first and its duration is worked out from the bearing the map reports at that moment. If some other part of the program keeps pushing the course to the map with immediate moves, it would probably cut the ease short and land on the current course anyway; that is worth checking on a moving boat. The constructor keeps its signature, so the route options section and the dispatcher that build these actions need no change.

Tests should pin the call made for each size of turn, using a stand-in map with a chosen bearing. A 90 degree turn should produce one easeCamera call with 375, a move from 350 to 10 should give 200, and a half turn 600. A turn of 0.2 should produce moveCamera and no ease. Both outcomes of the switch should be covered, along with an exception thrown by the map on the course side, which must still not escape.

@@ -16,6 +16,13 @@
  * type that body casts to.
  */
 public final class LambdaAction extends z5.h_2 implements y5.a_2 {
+    // Turns of the map smaller than this many degrees are applied at once.
+    private static final double MIN_EASED_TURN = 1.0d;
+    // Time for an eased turn. It grows with the angle, from MIN_TURN_MS up to MAX_TURN_MS for a
+    // half turn, the largest there is.
+    private static final int MIN_TURN_MS = 150;
+    private static final int MAX_TURN_MS = 600;
+
     public final int branch;
 
     /**
@@ -44,9 +51,9 @@
                 if (!routePlannerViewModel.isAutoRecalc()) {
                     org.maplibre.android.maps.MapLibreMap map = mapController.getMap();
                     if (map != null) {
-                        // Same camera update as the auto branch, with 0.0 in the slot that branch
-                        // fills with the course.
-                        map.moveCamera(new t6.d_2(null, 0.0d, -1.0d, -1.0d, null));
+                        // Same turn as the auto branch, with 0.0 where that branch passes the
+                        // course.
+                        turnCamera(map, 0.0d);
                     }
                 } else {
                     Double course = (Double) routePlannerViewModel.computeSpeedAndCourse().getSecond();
@@ -56,7 +63,7 @@
                             double courseValue = course;
                             org.maplibre.android.maps.MapLibreMap map2 = mapController.getMap();
                             if (map2 != null) {
-                                map2.moveCamera(new t6.d_2(null, courseValue, -1.0d, -1.0d, null));
+                                turnCamera(map2, courseValue);
                             }
                         } catch (Exception unused) {
                             // a failed camera update is ignored
@@ -213,4 +220,30 @@
                 return null;
         }
     }
+
+    /**
+     * Turns the map to the given bearing. The turn is eased so the user can follow it, except when
+     * it is too small to notice.
+     */
+    private static void turnCamera(org.maplibre.android.maps.MapLibreMap map, double bearing) {
+        t6.d_2 update = new t6.d_2(null, bearing, -1.0d, -1.0d, null);
+        double turn = turnBetween(map.getCameraPosition().bearing, bearing);
+        if (turn < MIN_EASED_TURN) {
+            map.moveCamera(update);
+        } else {
+            map.easeCamera(update, turnMillis(turn));
+        }
+    }
+
+    /**
+     * Degrees between two bearings the short way round, from 0 to 180.
+     */
+    private static double turnBetween(double from, double to) {
+        double difference = Math.abs(to - from) % 360.0d;
+        return difference > 180.0d ? 360.0d - difference : difference;
+    }
+
+    private static int turnMillis(double turn) {
+        return MIN_TURN_MS + (int) Math.round((MAX_TURN_MS - MIN_TURN_MS) * turn / 180.0d);
+    }
 }
